The uploader sends image files from the repair and submit screens, but while a request is in flight the caller has no way to know how far it has got. The call can run for a long time: up to three attempts, each with a 20-second timeout. Today a screen can only show an indefinite spinner.

Callers should be able to pass an optional listener that hears how many body bytes have gone out and the total. Existing four-argument calls must keep sending and returning exactly what they do now. The server protocol must not change.

Today post builds everything up front. It puts the encrypted content, the sign and the platform field into map2. It turns those, plus every file, into an array of parts. Then it enters a retry loop that creates a fresh client and PostMethod for each attempt. Each attempt wraps the parts in a new MultipartRequestEntity and calls executeMethod. From the caller's side that is one opaque blocking call. It ends with the decrypted reply or a small error JSON.

The status code gets printed, and the body is read once executeMethod returns. Nothing happens in between that a caller could observe. For a text-only request that does not matter. But map1 carries files, each sent as an "image" part, and those bodies are far larger than the encrypted parameter block. Add the retry loop and the 20-second connect and socket timeouts set in createClient and createPostMethod, and one post can take a long time. The screen that started it cannot tell a slow upload from a stalled one.

The natural point to observe progress is where the body is written. MultipartRequestEntity is handed to setRequestEntity, and HttpClient later calls its writeRequest with the connection's output stream. So I will wrap that entity in a small RequestEntity of my own. It passes isRepeatable, getContentLength and getContentType straight through to the multipart entity. In writeRequest it hands the multipart entity a counting stream instead of the raw one. Nothing about the bytes changes. The same parts, boundary, content type and length reach the connection, so the server sees an identical request.

I considered the other obvious option. I could count progress per part while the apart array is filled, for example by reporting after each FilePart is built. But building a FilePart only records the file. No byte moves until executeMethod runs, so such a count would finish before the upload even starts. Subclassing FilePart to count its own data is closer to the truth, but it would miss the string parts and the multipart framing. The reported total would then never match the length HttpClient sends in the header. Wrapping the whole entity is the only layer where "written" and "total" describe the same thing.

For the API, the existing four-argument post becomes a one-line delegate to a new five-argument post with a null listener. The body of the method stays where it is and only gains a parameter. Both callers keep calling the four-argument form, so they compile unchanged and get the same string back. When the listener is null, the retry loop sets the plain MultipartRequestEntity exactly as before. The overloads differ in arity, so passing null to the new parameter is never ambiguous.

The listener is a public nested interface with a single onProgress(written, total) method. It has to be public and named, because callers implement it. I am documenting that callbacks arrive on the thread that runs post. Both activities must already run post off the main thread, since it blocks on the network. A listener that updates a progress bar therefore has to post to the UI thread itself. I am not hiding that by posting from inside the uploader. This class has no handler or context to post with, and adding one would tie it to the UI layer.

For total I take the wrapped entity's getContentLength, which is the same value HttpClient uses for the request. That value may not always be computable. The multipart entity probably falls back to 0 when measuring the parts fails. So the counting stream treats any total of 0 or less as unknown, and the javadoc says so.

Throttling matters. The multipart writer probably writes file data in buffer-sized chunks. A callback per chunk would flood a UI handler on a large photo, and a callback per byte from write(int) would be worse. When the total is known, the counting stream reports once at least a hundredth of the total has gone out since the last report. The step is total divided by 100, with a floor of one byte so tiny bodies still report. When the total is unknown, it reports every PROGRESS_STEP_BYTES, 8192 bytes.

Before delegating, writeRequest always reports (0, total), so the listener sees each attempt begin. After the multipart entity finishes, a final report goes out if the last count has not been reported yet. So a completed body always ends with written equal to the bytes actually sent.

Take a body whose getContentLength is 200,000. The step is 2,000. The listener hears (0, 200000), then a call each time at least 2,000 more bytes have been counted, and finally (200000, 200000) if the last chunk did not land exactly on a report. Under the present code that same call produces no intermediate information at all. Now take a body whose length comes back as 0. The listener hears (0, 0), then a call each time at least 8192 more bytes have been counted, and finally the exact byte count. The four-argument call with the same arguments sends byte-for-byte what it sends today and reports nothing.

The retry loop needs care. Each attempt already builds a new PostMethod and a new MultipartRequestEntity. I wrap inside the try, so each attempt also gets a new progress wrapper and a new counter. If the connection fails halfway, the listener's last value is partial. When the loop sleeps and tries again, it hears (0, total) and counts up again. That is honest, because the server receives the whole body again. I am extending the loop's comment and the interface's javadoc so that a caller expecting monotonic progress is warned. If the third attempt fails, post still falls through to the empty-body error JSON as before. If it fails while the body is being written, the listener simply never hears a final report for that attempt.

The counting stream extends FilterOutputStream. It has to override write(byte[], int, int), because the inherited version breaks each array into single-byte writes. That would slow the upload and multiply the callbacks. The override writes straight to out and then counts. The write(byte[]) form inherited from FilterOutputStream already routes through that method. I do not close or flush the underlying stream from the wrapper. HttpClient owns the connection's stream and probably flushes it after writeRequest as it does today, and the finally block still releases the connection.

An exception thrown by the listener is deliberately not caught. Swallowing it would hide caller bugs. It leaves post through the try, the finally still runs releaseConnection, and the documentation on the new post says that the exception ends the call. isRepeatable is passed through rather than forced, so HttpClient's own retry handler behaves the same with or without the wrapper.

The change needs imports for FilterOutputStream and OutputStream from java.io, and for the RequestEntity interface from the methods package the file already uses. The class header comment gains one sentence about the optional listener. A test should pin down several things. The four-argument post sends the same parts and returns the same strings. With a listener, the first report is (0, total) and the last has written equal to getContentLength. Reports are spaced by at least the step. A failed attempt followed by a retry yields a second run starting from 0. An unknown total falls back to the fixed byte step.

@@ -5,7 +5,7 @@
  * content and sign into a second map. That map and any files become multipart parts. createClient
  * and createPostMethod build a fresh client and request for each of up to three attempts. The
  * reply's content is checked against its sign and decrypted, or a small JSON error object is
- * returned instead.
+ * returned instead. An optional listener hears how many body bytes each attempt has written.
  */
 package com.galbedor.managepro.util;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -33,6 +36,20 @@
 import org.json.JSONObject;
 
 public class HttpUploader {
+	
+	/**
+	 * Receives upload progress for one post call. written is the number of request body bytes
+	 * handed to the connection so far and total the full multipart body length, or 0 or less when
+	 * that length is not known. Calls arrive on the thread that runs post, not on the UI thread,
+	 * so a listener that touches views must hand the values over itself. When an attempt fails
+	 * and post tries again, the next attempt reports again from 0.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	// Without a known total, progress is reported after every this many bytes.
+	private static final long PROGRESS_STEP_BYTES = 8192L;
 	
 	/**
 	 * s is the target URL, map the plain parameters, map1 the files keyed by any name, and list
@@ -40,6 +57,18 @@
 	 * rstate 200 and a msg.
 	 */
 	public static String post(String s, Map<String, Object> map, Map<String, File> map1, List<String> list)
+		throws Exception
+	{
+		return post(s, map, map1, list, null);
+	}
+
+	/**
+	 * Same as the four-argument post, and additionally reports to listener how much of the
+	 * request body each attempt has written. A null listener sends exactly as the four-argument
+	 * post does. An exception thrown by the listener is not caught and ends post.
+	 */
+	public static String post(String s, Map<String, Object> map, Map<String, File> map1, List<String> list,
+		ProgressListener listener)
 		throws Exception
 	{
 		String s1;
@@ -118,12 +147,18 @@
 		int j=0;
 		// j counts failed attempts; a success breaks out. After the third HttpException or
 		// IOException the loop ends with s1 still empty. Each attempt builds a new client and
-		// method because the previous method's connection is released in finally.
+		// method because the previous method's connection is released in finally. With a
+		// listener, each attempt reports its own progress from 0 up to the body length.
 		do{
 			try{
 				HttpClient defaulthttpclient = createClient();
 				postMethod = createPostMethod(s, list);
-		        postMethod.setRequestEntity(new MultipartRequestEntity(apart, postMethod.getParams()));
+		        RequestEntity requestEntity = new MultipartRequestEntity(apart, postMethod.getParams());
+		        if(listener != null){
+		        	// Wrapped anew on every attempt so the count starts again from 0.
+		        	requestEntity = new ProgressRequestEntity(requestEntity, listener);
+		        }
+		        postMethod.setRequestEntity(requestEntity);
 		        int statusCode=  defaulthttpclient .executeMethod(postMethod);
 		        System.out.println("statusCode=====>"+statusCode);
 		        s1 = postMethod.getResponseBodyAsString();
@@ -226,4 +261,97 @@
         }
         return postMethod;
     }
+
+    /**
+     * Passes every RequestEntity call through to the multipart entity and counts the bytes it
+     * writes, so the listener sees the real progress of the body on the connection.
+     */
+    private static class ProgressRequestEntity implements RequestEntity
+    {
+        private final RequestEntity delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestEntity(RequestEntity delegate, ProgressListener listener)
+        {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        public boolean isRepeatable()
+        {
+            return delegate.isRepeatable();
+        }
+
+        public long getContentLength()
+        {
+            return delegate.getContentLength();
+        }
+
+        public String getContentType()
+        {
+            return delegate.getContentType();
+        }
+
+        public void writeRequest(OutputStream outputstream) throws IOException
+        {
+            long total = delegate.getContentLength();
+            listener.onProgress(0L, total);
+            CountingOutputStream counting = new CountingOutputStream(outputstream, total, listener);
+            delegate.writeRequest(counting);
+            counting.reportFinal();
+        }
+    }
+
+    /**
+     * Counts bytes on their way to the connection. With a known total it reports once at least
+     * another hundredth of the total has gone out; without one it reports every
+     * PROGRESS_STEP_BYTES bytes. The underlying stream is never closed here.
+     */
+    private static class CountingOutputStream extends FilterOutputStream
+    {
+        private final long total;
+        private final ProgressListener listener;
+        private long written = 0L;
+        private long lastReported = 0L;
+
+        CountingOutputStream(OutputStream outputstream, long total, ProgressListener listener)
+        {
+            super(outputstream);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            count(1);
+        }
+
+        // Overridden so arrays go out in one call instead of FilterOutputStream's byte-by-byte loop.
+        public void write(byte abyte0[], int off, int len) throws IOException
+        {
+            out.write(abyte0, off, len);
+            count(len);
+        }
+
+        private void count(int len)
+        {
+            written += len;
+            long step = total > 0 ? Math.max(total / 100, 1L) : PROGRESS_STEP_BYTES;
+            if(written - lastReported >= step)
+            {
+                lastReported = written;
+                listener.onProgress(written, total);
+            }
+        }
+
+        void reportFinal()
+        {
+            if(written != lastReported)
+            {
+                lastReported = written;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
